The amount step only remembers the current amount. When the wizard is opened with an amount that comes from the payment or document being paid, that value is overwritten as soon as the user edits the field. After that nothing can tell whether the user changed the proposed amount, and nothing can put it back. The step should keep the amount it was created with next to the current one. It should answer whether the two differ, and it should be able to restore the proposed amount. All of this must survive the Parcel round trip like the other fields.

The step holds three pieces of state today: a boxed `mAmount`, a currency string and the QR-invoice flag. The three-argument constructor copies its arguments straight into those fields. After that, `setAmount` simply replaces `mAmount`. The payment activity builds the step from the payment DTO's amount, and the view later writes whatever the user typed back through `setAmount`. So the amount the step was seeded with lives only until the first update, and then it is gone.

That gap matters for anything that wants to react to the user changing a proposed amount. Examples are warning before a QR-invoice amount is altered, offering a way back to the original value, or deciding whether the amount has to be revalidated. Today a caller would have to hold the original amount elsewhere and thread it through. That original would also not survive the step being parcelled and restored, because the Parcel only carries the current amount. The natural owner of "what was this step created with" is the step itself.

I will keep a second nullable Double, `mInitialAmount`, and set it only in the three-argument constructor and when reading from a Parcel. The no-argument constructor leaves it null, which honestly means no amount was proposed. `setAmount` does not touch it, so it keeps the seeded value no matter how often the view updates the step. I will add `getInitialAmount`, plus `isAmountModified`, which says whether the current amount differs from the initial one, and `resetAmount`, which copies the initial amount back into `mAmount`. Nothing existing changes meaning. `getAmount`, `setAmount`, the currency and the QR flag behave exactly as before, so the presenter's reads and the activity's construction and reads keep getting what they get now.

I considered a boolean that `setAmount` would flip to mark the amount as edited. That breaks as soon as the user types a value and then types the original back: the flag would say modified while the amounts are equal. It also cannot restore anything. Comparing the two stored values avoids both problems and needs no extra bookkeeping in the setter.

The comparison has to handle null on either side. If the initial amount is null, the step counts as modified exactly when the current amount is non-null. Otherwise it uses `Double.equals` against the current amount, which returns false when the current amount is null. With equals, two equal values like 12.5 and 12.5 compare as unmodified. The method inherits equals semantics, though: 0.0 and -0.0 count as different, and NaN equals NaN. For amounts that come from parsed input and from a DTO, that edge is acceptable, and I will state it in the method's comment rather than special-case it.

The Parcel side is the other half. The current `writeToParcel` writes a presence flag of 1 or 0 and then, only when set, the primitive double. The Parcel constructor mirrors that with `in.readInt() == 1 ? in.readDouble() : null`. The initial amount needs the same encoding. Rather than copy that pattern twice, I will move it into a pair of private static helpers, `writeNullableDouble` and `readNullableDouble`, and use them for both amounts. The bytes written for `mAmount` stay identical: flag, then the double if present. The currency and QR flag keep their places, and the initial amount is appended after the QR flag. Reading mirrors that order in the constructor. Appending at the end keeps the existing sequence untouched, which matters because the base class writes its own state first through `super.writeToParcel`.

Here are two round trips through the new lines. Take a step built with 12.5, "CHF" and QR true, after the user has set the amount to 20.0. Today it writes 1, 20.0, "CHF", 1, and reading gives amount 20.0 with no trace of 12.5. With the new lines it writes 1, 20.0, "CHF", 1, 1, 12.5. Reading restores amount 20.0 and initial amount 12.5, so `isAmountModified` is true and `resetAmount` brings back 12.5. Now take a step built with the no-argument constructor, where the user typed 5.0. It writes 1, 5.0, then the currency and QR flag, then 0 with no double. The restored initial amount is null and `isAmountModified` is true because the current amount is non-null.

The comments have to follow. The file header talks about "the amount" being a nullable Double surviving as null. It should now mention that the initial amount is kept and parcelled the same way. The javadoc on the Parcel constructor says the amount comes back null if it was null, and that becomes both amounts. The example comment about the flag-then-double layout still describes the helper's format, so it stays beside the helper call. The `writeToParcel` javadoc needs to say the initial amount follows the QR flag. The three-argument constructor's javadoc should say the given amount is also kept as the initial amount.

Other code probably needs no change for this to compile. The view and presenter can start using `isAmountModified` or `resetAmount` later. No caller's existing call changes type or result.

A unit test should pin down several things. Writing and reading a step with a set initial amount and a different current amount must give back both values. It should check the null cases for each amount independently, to catch an ordering slip between the helpers and the fields. `isAmountModified` needs coverage for null/null (false), null/5.0 (true), 12.5/null (true), 12.5/12.5 (false) and 12.5/20.0 (true). A step made with the no-argument constructor should report a null initial amount. Finally, after `resetAmount`, `getAmount` should equal `getInitialAmount`.

@@ -1,8 +1,9 @@
 /*
- * Holds the amount, currency and QR-invoice flag of the payment wizard's amount step, and writes
- * them to and reads them from a Parcel after the base WizardStep state. The amount is a nullable
- * Double, so an unset amount survives the round trip as null rather than turning into zero. The QR
- * flag is only stored here; this class never derives it.
+ * Holds the amount, currency and QR-invoice flag of the payment wizard's amount step, together
+ * with the amount the step was first created with, and writes them to and reads them from a
+ * Parcel after the base WizardStep state. Both amounts are nullable Doubles, so an unset amount
+ * survives the round trip as null rather than turning into zero. The QR flag is only stored here;
+ * this class never derives it.
  */
 package ch.post.it.epof.android.client.ui.widget.paymentwizard.model;
 
@@ -20,6 +21,11 @@
      * unbox it must check first.
      */
     private Double mAmount;
+    /**
+     * The amount passed in when the step was created, kept so that an edited amount can be told
+     * apart from the proposed one and put back. Null when no amount was proposed.
+     */
+    private Double mInitialAmount;
     private String mCurrency;
     private boolean mIsQrInvoice;
 
@@ -28,26 +34,29 @@
     }
 
     /**
-     * The QR flag is taken as given; nothing in this class computes it from a payment type.
+     * The QR flag is taken as given; nothing in this class computes it from a payment type. The
+     * given amount is also kept as the initial amount.
      */
     public AmountWizardStep(final Double amount, final String currency, final boolean isQrInvoice) {
         this();
         this.mAmount = amount;
+        this.mInitialAmount = amount;
         this.mCurrency = currency;
         this.mIsQrInvoice = isQrInvoice;
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, after the base state. The amount comes
-     * back null if it was null when written.
+     * Reads fields in the order writeToParcel writes them, after the base state. Both amounts come
+     * back null if they were null when written.
      */
     protected AmountWizardStep(final Parcel in) {
         super(in);
         // Example: an amount of 12.5 was written as flag 1 then 12.5, so 12.5 is read back. A null
         // amount was written as flag 0 with no double, so the next read is already the currency.
-        mAmount = in.readInt() == 1 ? in.readDouble() : null;
+        mAmount = readNullableDouble(in);
         mCurrency = in.readString();
         mIsQrInvoice = in.readInt() == 1;
+        mInitialAmount = readNullableDouble(in);
     }
 
     public Double getAmount() {
@@ -56,6 +65,28 @@
 
     public void setAmount(final Double amount) {
         this.mAmount = amount;
+    }
+
+    public Double getInitialAmount() {
+        return mInitialAmount;
+    }
+
+    /**
+     * True when the current amount differs from the initial one, including when exactly one of
+     * them is null. Values are compared with Double.equals, so 0.0 and -0.0 count as different.
+     */
+    public boolean isAmountModified() {
+        if (mInitialAmount == null) {
+            return mAmount != null;
+        }
+        return !mInitialAmount.equals(mAmount);
+    }
+
+    /**
+     * Puts the initial amount back as the current amount; a null initial amount clears it.
+     */
+    public void resetAmount() {
+        mAmount = mInitialAmount;
     }
 
     public String getCurrency() {
@@ -80,19 +111,28 @@
     }
 
     /**
-     * The amount is written as a presence flag, followed by a primitive double when set. The QR
-     * flag travels as 1 or 0.
+     * Each amount is written as a presence flag, followed by a primitive double when set. The QR
+     * flag travels as 1 or 0. The initial amount follows the QR flag.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mAmount != null ? 1 : 0);
-        if (mAmount != null) {
-            dest.writeDouble(mAmount);
-        }
+        writeNullableDouble(dest, mAmount);
         dest.writeString(mCurrency);
         // Read back with == 1, so only 1 restores true.
         dest.writeInt(mIsQrInvoice ? 1 : 0);
+        writeNullableDouble(dest, mInitialAmount);
+    }
+
+    private static void writeNullableDouble(final Parcel dest, final Double value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(final Parcel in) {
+        return in.readInt() == 1 ? in.readDouble() : null;
     }
 
     public static final Parcelable.Creator<AmountWizardStep> CREATOR = new Parcelable.Creator<AmountWizardStep>() {
